Reading a parameter's name or type with a bad index fails with whatever exception the statement's metadata collection happens to throw. The message says nothing about parameters or how many exist. An out-of-range index should fail with a message that names the index and the statement's parameter count. It should still be an index error, so existing handling keeps working.

getParameterName and getParameterType both cast an element of this.statement.getParameterMetadata() to ParameterMetadata and read one field. The comment above them says it plainly: the index is checked only by that collection. A caller who passes a stale index, say after the statement is re-prepared with fewer parameters, gets the collection's own bounds exception. Its text depends on the collection type and mentions neither parameters nor the statement, so the error is hard to tie back to the call that caused it.

I want one private helper that both getters use. It reads the size, rejects an index below 0 or at or above the size, and only then fetches and casts the element. The message gives the index and the count, with a plural that reads correctly for one parameter. I keep IndexOutOfBoundsException as the type rather than wrapping it in EngineException. EngineException in this class wraps ComponentException from the statement, whereas a bad index is a caller error, and IndexOutOfBoundsException is the natural type for it. Code that already catches IndexOutOfBoundsException around these getters keeps working. The one narrowing is that a caller catching only ArrayIndexOutOfBoundsException would no longer match, in case the metadata collection is probably a Vector or array-backed. I accept that because the supertype is what such code should catch. The helper calls getParameterMetadata() twice instead of keeping a local, because the collection's declared type is not something I want to assume here. The existing getters already treat it only through size() and get() with a cast.

For a statement with two parameters, getParameterName(2) today throws whatever the collection throws for index 2. Its wording is not under this class's control. With the helper it throws IndexOutOfBoundsException with "Parameter index 2 is out of range; the statement has 2 parameters." For a statement with no parameters, getParameterType(0) gives "Parameter index 0 is out of range; the statement has 0 parameters." getParameterType(-1) on a one-parameter statement gives "Parameter index -1 is out of range; the statement has 1 parameter." Valid indexes return exactly what they return today, since the same element is fetched and cast the same way.

The comment above getParameterCount has to change, because it would otherwise still claim the collection alone checks the index. getParameterCount itself is untouched. The cast stays unchecked, so a non-ParameterMetadata element still fails with ClassCastException. Whether the metadata can hold anything else is a question for the statement, not this facade.

A test should pin down three things. Indexes 0 through size-1 return the same names and types as before. Index size and index -1 both throw IndexOutOfBoundsException whose message contains the index and the count. An empty metadata collection rejects index 0 with a count of 0.

@@ -259,19 +259,29 @@
    }
 
    /**
-    * The count and the two lookups below read the statement's parameter metadata; the index is
-    * checked only by that collection.
+    * The count and the two lookups below read the statement's parameter metadata; the lookups
+    * reject an index outside 0 to count - 1 with an IndexOutOfBoundsException naming the index and
+    * the count.
     */
    public int getParameterCount() {
       return this.statement.getParameterMetadata().size();
    }
 
    public String getParameterName(int index) {
-      return ((ParameterMetadata)this.statement.getParameterMetadata().get(index)).getName();
+      return this.getParameterMetadataAt(index).getName();
    }
 
    public String getParameterType(int index) {
-      return ((ParameterMetadata)this.statement.getParameterMetadata().get(index)).getType();
+      return this.getParameterMetadataAt(index).getType();
+   }
+
+   private ParameterMetadata getParameterMetadataAt(int index) {
+      int count = this.statement.getParameterMetadata().size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range; the statement has "
+               + count + " parameter" + (count == 1 ? "" : "s") + ".");
+      }
+      return (ParameterMetadata)this.statement.getParameterMetadata().get(index);
    }
 
    public String getFetchDirection() {
